The custom count field holds entries to a maximum of 200, but only when the number fits in an int. A pasted value such as 99999999999 is not brought down to 200: it can crash the dialog, or stay in the field with submit doing nothing. Submit also ignores text it cannot read as a number, with no message at all. Any whole number above 200, however long, should become 200, and submitting unreadable text should show the existing at-least-5 toast. Ordinary entries must keep working as they do now.

The count is read from the field in two places, and both do it the same way: ask NumberUtils.isNumeric whether the text is a number, then hand it to Integer.parseInt. The watcher does this after every text change and replaces anything above 200 with "200". The submit handler does it again on click and goes on to the listener when the result is above 4. Both assume that numeric text is also text that fits in an int, and nothing here guarantees that.

Typing hardly ever exposes this, because the watcher runs after each change: a fourth digit already puts the value over 200 and the text is replaced. Pasting is different. The whole string arrives in one change, so the first time the watcher sees it, it may already be eleven digits long. A keyboard that commits a whole number at once would do the same.

Take "99999999999". The largest int is 2147483647, so Integer.parseInt throws a NumberFormatException on it. If isNumeric accepts any run of digits, which its name suggests and which I take as probable, the exception leaves afterTextChanged uncaught and the app goes down. If isNumeric happens to reject numbers that do not fit, the result is quieter but still wrong: count becomes 0, the test against 200 fails, and the oversized number stays in the field. So the clamp fails on exactly the entries that are furthest over the limit, whichever way that helper behaves.

The submit side has a related gap. Its work sits inside the isNumeric check, and that check has no else branch. Text such as "abc", which is neither empty nor zero, falls past everything: no listener call, no toast, no dismissal. The comment above the handler even records this. To the user the button simply looks dead, while "3" in the same field gets a clear toast. An oversized number left there by the quieter variant above would end in the same silence.

I want one reading of the field that both places share, so they cannot disagree about what a piece of text means. The small method parseCount takes the text and always returns an int. A whole number inside the int range comes back as itself, a number outside it comes back as the nearest int, and anything that is not a whole number comes back as 0. Zero is already the watcher's convention for text it cannot use, so it carries over naturally.

The obvious smaller remedy is to catch the exception around Integer.parseInt and return 0. That stops the crash but gives the wrong answer: a huge number would be treated like no number, the watcher would leave it alone, and submit would tell the user that 99999999999 must be at least 5. Too large and unreadable have to stay distinct. Long.parseLong does not settle it either, since it only moves the failure to longer strings. BigInteger has no such edge, and bounding it with max and min before intValue keeps the magnitude on the correct side of the limit. The numbers here are short and read on user input, so its cost is of no concern.

I also drop isNumeric from this reading. Keeping it in front would leave the result dependent on how it treats long digit strings, which is the very uncertainty I want gone. BigInteger refuses malformed text with a NumberFormatException, including the empty string, and the catch turns that into 0. For plain decimal text it accepts the same forms as Integer.parseInt, an optional sign followed by digits, so whatever parses today parses to the same value. The one possible shift is a signed entry like "+7": if isNumeric rejects it today it is ignored, and now it reads as 7, which is what it says.

With that in place the paste example works out. "99999999999" is bounded to 2147483647, which is above 200, so the field becomes "200" and the cursor goes to the end as it does for "250". Setting that text triggers the watcher again, but 200 is not above the limit, so it settles after one extra pass. A later submit then sees 200. An entry of "12" still reads as 12 and leaves the field alone.

In the submit handler, the count is compared with the minimum straight after the empty-or-zero check. Anything below 5 gets the existing at-least-5 toast and the dialog stays open. "abc" now reads as 0 and lands there instead of vanishing. I considered a separate message for unreadable text, but the present wording already tells the user what the field wants, and a third text would be more than the problem calls for. A value like "-5" also ends at that toast, and a hugely negative one is bounded to the smallest int and does too.

For valid counts the order matters and stays put: the listener is called first, then the keyboard is hidden, then the dialog is dismissed. SmashEggDialog sets a listener that passes the count on to update its count and price, so it still receives a plain int through the same interface. The condition changes from count > 4 to a rejection of count < MIN_COUNT with MIN_COUNT at 5, which is the same boundary for integers. Naming both limits keeps the watcher and the submit handler tied to one statement of the range.

A few comments stop being true and need to follow: the class description, the watcher's explanation, and the handler's remark about text that falls through with no feedback.

A test should pin the boundaries and the two broken cases. Pasting "99999999999" should leave "200" in the field without an exception, as should a string longer than a long can hold. "200" should stay as it is and "201" should become "200". On submit, "5" and "12" should reach the listener with those values, while "3" and "abc" should not reach it, should show the at-least-5 toast and should leave the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Collects a custom count from a one-field dialog, accepts values between 5 and 200, and hands the
  * result to a HammerSubmitListener. Each showing resets the field to "5", and a text watcher
- * clamps anything above 200 while the user types. The submit handler rejects empty, zero or
- * below-five input with a toast; otherwise it calls the listener, hides the keyboard and
- * dismisses. Submit does nothing until a listener has been set.
+ * clamps any whole number above 200, however long, as the text changes. The submit handler
+ * rejects empty, zero, unreadable or below-five input with a toast; otherwise it calls the
+ * listener, hides the keyboard and dismisses. Submit does nothing until a listener has been set.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -23,7 +23,13 @@
 import com.valletro.fq.stub.binding.PasswordInputBinding;
 import com.valletro.fq.stub.utils.NumberUtils;
 
+import java.math.BigInteger;
+
 public class HammerCountDialog extends BaseDialog<PasswordInputBinding> {
+
+    // Smallest and largest count that can be submitted, both inclusive.
+    private static final int MIN_COUNT = 5;
+    private static final int MAX_COUNT = 200;
 
 
 
@@ -72,13 +78,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-numeric text counts as 0 and is left alone. Typing "250" gives 250, which is
-                // above 200, so the text becomes "200". That setText fires the watcher again, but
-                // 200 is not above the limit, so it stops there.
-                String x = mBinding.lineView.getText().toString();
-                int count = NumberUtils.isNumeric(x) ? Integer.parseInt(x):0;
-                if(count > 200){
-                    mBinding.lineView.setText(String.valueOf(200));
+                // Text that is not a whole number counts as 0 and is left alone. Typing "250" gives
+                // 250, which is above the limit, so the text becomes "200". A pasted "99999999999"
+                // ends up the same way. That setText fires the watcher again, but 200 is not above
+                // the limit, so it stops there.
+                int count = parseCount(mBinding.lineView.getText().toString());
+                if(count > MAX_COUNT){
+                    mBinding.lineView.setText(String.valueOf(MAX_COUNT));
                     // Moves the cursor after the clamped digits so that typing continues at the
                     // end.
                     mBinding.lineView.setSelection(mBinding.lineView.getText().length());
@@ -88,11 +94,27 @@
         });
     }
 
+    /**
+     * Reads the field text as a count. Text that is not a whole number gives 0. A number outside
+     * the int range gives the nearest int, so an oversized entry still compares as too large
+     * instead of failing to parse.
+     */
+    private static int parseCount(String text) {
+        try{
+            return new BigInteger(text)
+                    .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     HammerSubmitListener listener;
     /**
      * With no listener the click is ignored entirely. Empty or zero text gets a prompt toast.
-     * Numeric text of 5 or more goes to the listener, so "12" submits 12, while "3" only shows the
-     * at-least-5 toast. Text that is none of these falls through with no feedback.
+     * A whole number of 5 or more goes to the listener, so "12" submits 12. Anything else, such as
+     * "3" or text that is not a whole number, only shows the at-least-5 toast.
      */
     private void onSubmitClick(View view) {
 
@@ -102,19 +124,15 @@
                 SafeToastUtils.showShortToast("请输入开箱次数");
                 return;
             }
-            if(NumberUtils.isNumeric(p)){
-                int count = Integer.parseInt(p);
-                if(count > 4){
-                    listener.subimt(count);
-                    // The keyboard is hidden before dismissing, in the same way as on the cancel
-                    // path.
-                    KeyboardUtils2.hideKeyboard(mBinding.lineView);
-                    dismiss();
-                }else{
-                    SafeToastUtils.showShortToast("自定义数量必须大于等于5");
-                }
-
+            int count = parseCount(p);
+            if(count < MIN_COUNT){
+                SafeToastUtils.showShortToast("自定义数量必须大于等于5");
+                return;
             }
+            listener.subimt(count);
+            // The keyboard is hidden before dismissing, in the same way as on the cancel path.
+            KeyboardUtils2.hideKeyboard(mBinding.lineView);
+            dismiss();
         }
 
 
